Every few seconds the push watch report runs the same validity check eight times in a row just to read the cumulative counters. The UDP block runs its network-stats check six times, and the clock is read twice. The report should check the logger once for the counter snapshot and the network stats once for the UDP block, and take one timestamp per sample. The output must stay the same.

buildWatchMessage runs once per watch interval for the whole life of a push session, so any work repeated in it is repeated for every sample. Its opening block reads eight cumulative counters: duration, bitrate, audio and video encode time, written bytes, seek count, read bytes and buffer delay. Each read is written as its own `isValid(data) ? ((IMediaLogger)data).getX() : 0`, so one sample runs the same validity check eight times and casts eight times, back to back, on an object that cannot change in between. Right after that, the method reads `System.currentTimeMillis()` into `now` and then reads the clock again for FIELD_TIME. Further down, the six UDP fields each re-run `isValid(networkStats)`.

I'll take one `isValid(data)` result and, only when it passes, cast once to a local logger and read all eight counters from it in the same order as today. Otherwise the locals keep their initial 0, which is the same fallback the comment above the block describes. FIELD_TIME will be written from `now`. The UDP block gets one `isValid(networkStats)` result, used by all six fields, and the comment there is adjusted to say the check is made once.

I'm not turning every remaining `isValid(data)` in the method into a shared local. That would touch nearly every line of the method at once. The counter block and the UDP block are where the checks run back to back with nothing in between, so the saving is clearest there and the review stays small. The per-field lines further down can follow separately.

The visible behaviour stays almost identical. With prevDurationMs at 4000 and a reading of 6500, FIELD_DURATION_MS is still 2500. When data fails the check, all eight counters are still 0 and become the new baseline. When networkStats fails its check, the UDP fields are still " ". One difference exists. FIELD_TIME used to come from a second clock read taken a moment after `now`. Now it is exactly `now`, which is also the value stored in lastSampleTime and used to compute the buffer delta. So the reported time and the interval baseline now agree, and callers could at most see the timestamp shift by the millisecond that could tick over between the two old reads. Per sample, the counter block drops from eight validity checks to one, the UDP block from six to one, and the clock reads from two to one. All of this assumes isValid is a side-effect-free check, which it probably is, since the method already calls it freely in every field.

A test should feed a stub logger through two or three consecutive watch calls and check three things. The delta fields should match the old results for rising values, for a counter restart that clamps to 0, and for an invalid sample that resets the baseline. FIELD_TIME should equal the timestamp that the next buffer delta is measured from. The UDP fields should read " " when networkStats is null.

@@ -144,16 +144,28 @@
 		if(null!=data && data instanceof IMediaLogger) {
 			// Each cumulative reading falls back to 0 when data fails isValid; that 0 then becomes
 			// the baseline, so the next valid sample reports its full total.
-			long durationMs = isValid(data) ? ((IMediaLogger)data).getDurationMs() : 0;
-			long bitrate = isValid(data) ? ((IMediaLogger)data).getBitrate() : 0;
-			long audioEncodeTimeMs = isValid(data) ?((IMediaLogger)data).getAudioEncodeTimeMs() : 0;
-			long totalWriteBytes = isValid(data) ? ((IMediaLogger)data).getEncodedBytes() : 0;
-			long videoEncodeTimeMs = isValid(data) ?((IMediaLogger)data).getVideoEncodeTimeMs() : 0;
-			long seekCount = isValid(data) ? ((IMediaLogger)data).getSeekCount() : 0;
-			long totalReadBytes = isValid(data) ? ((IMediaLogger)data).getReadBytes() : 0;
-			long bufferDurationMs = isValid(data) ? ((IMediaLogger)data).getBufferDelayMs() : 0;
+			long durationMs = 0;
+			long bitrate = 0;
+			long audioEncodeTimeMs = 0;
+			long totalWriteBytes = 0;
+			long videoEncodeTimeMs = 0;
+			long seekCount = 0;
+			long totalReadBytes = 0;
+			long bufferDurationMs = 0;
+			// One validity check and one cast cover the whole counter snapshot.
+			if(isValid(data)) {
+				IMediaLogger logger = (IMediaLogger)data;
+				durationMs = logger.getDurationMs();
+				bitrate = logger.getBitrate();
+				audioEncodeTimeMs = logger.getAudioEncodeTimeMs();
+				totalWriteBytes = logger.getEncodedBytes();
+				videoEncodeTimeMs = logger.getVideoEncodeTimeMs();
+				seekCount = logger.getSeekCount();
+				totalReadBytes = logger.getReadBytes();
+				bufferDurationMs = logger.getBufferDelayMs();
+			}
 			long now = System.currentTimeMillis();
-			watch.setField(PushLiveAidWatchModel.FIELD_TIME, "" + System.currentTimeMillis());
+			watch.setField(PushLiveAidWatchModel.FIELD_TIME, "" + now);
 			// Delta with a floor of zero: prevDurationMs 4000 and durationMs 6500 give 2500; a
 			// reading of 3000 after a counter restart gives 0, and 3000 becomes the new baseline.
 			watch.setField(PushLiveAidWatchModel.FIELD_DURATION_MS, String.valueOf(durationMs>prevDurationMs ? durationMs-prevDurationMs : 0));
@@ -180,13 +192,14 @@
 			watch.setField(PushLiveAidWatchModel.FIELD_BUFFER_DURATION_MS, ""+(bufferDurationMs !=0 ? bufferDurationMs-prevBufferDurationMs-(now-lastSampleTime) : 0));
 			watch.setField(PushLiveAidWatchModel.FIELD_PAUSE_TIME, isValid(data) ? ""+((IMediaLogger)data).getPauseTimeMs() : " ");
 			watch.setField(PushLiveAidWatchModel.FIELD_SESSION_ID, isValid(data) ? ""+((IMediaLogger)data).getSessionId() : " ");
-			// networkStats is checked separately from data, so the UDP fields depend only on it.
-			watch.setField(PushLiveAidWatchModel.FIELD_UDP_SEQ, isValid(networkStats) ? ""+networkStats.getUdpSeq() : " ");
-			watch.setField(PushLiveAidWatchModel.FIELD_UDP_RESEND_COUNT,  isValid(networkStats)  ?  ""+networkStats.getUdpResendCount() : " ");
-			watch.setField(PushLiveAidWatchModel.FIELD_UDP_RESEND_RATIO, isValid(networkStats) ? ""+networkStats.getUdpResendRatio() : " ");
-			watch.setField(PushLiveAidWatchModel.FIELD_UDP_SEND_COUNT,  isValid(networkStats) ?  ""+networkStats.getUdpSendCount() : " ");
-			watch.setField(PushLiveAidWatchModel.FIELD_UDP_SEND_RATIO, isValid(networkStats)  ?  ""+networkStats.getUdpSendRatio() : " ");
-			watch.setField(PushLiveAidWatchModel.FIELD_UDP_SKIP_COUNT,  isValid(networkStats) ?  ""+networkStats.getUdpSkipCount() : " ");
+			// networkStats is checked once, separately from data, so the UDP fields depend only on it.
+			boolean statsValid = isValid(networkStats);
+			watch.setField(PushLiveAidWatchModel.FIELD_UDP_SEQ, statsValid ? ""+networkStats.getUdpSeq() : " ");
+			watch.setField(PushLiveAidWatchModel.FIELD_UDP_RESEND_COUNT,  statsValid  ?  ""+networkStats.getUdpResendCount() : " ");
+			watch.setField(PushLiveAidWatchModel.FIELD_UDP_RESEND_RATIO, statsValid ? ""+networkStats.getUdpResendRatio() : " ");
+			watch.setField(PushLiveAidWatchModel.FIELD_UDP_SEND_COUNT,  statsValid ?  ""+networkStats.getUdpSendCount() : " ");
+			watch.setField(PushLiveAidWatchModel.FIELD_UDP_SEND_RATIO, statsValid  ?  ""+networkStats.getUdpSendRatio() : " ");
+			watch.setField(PushLiveAidWatchModel.FIELD_UDP_SKIP_COUNT,  statsValid ?  ""+networkStats.getUdpSkipCount() : " ");
 			
 			watch.setField(PushLiveAidWatchModel.FIELD_FRAME_DROP_RATE,  isValid(data)  ?  ""+((IMediaLogger)data).getFrameDropRate() : " ");
 			watch.setField(PushLiveAidWatchModel.FIELD_FRAME_DROP_COUNT,  isValid(data)  ?  ""+((IMediaLogger)data).getDroppedFrameCount() : " ");
